When a weather reply is blank or cannot be parsed, the screen's handler is never told, so it cannot stop a spinner, show a retry or keep its old data on purpose. Both weather requests should notify the handler with what=1 on such failures.

Both callbacks in WeatherMgr close the loader first and then branch on the reply. A blank reply only shows the "获取失败" toast. A reply that is not valid JSON, or that lacks a key such as "state" or "cityWeather", throws JSONException into an empty catch. In both cases the Handler passed by the caller receives nothing. The comment at the top of the getCityWeather try block states this outright: no row is saved and no message reaches the handler. So a screen that waits for what=0 has no way to tell "still waiting" from "it failed".

The smallest useful addition is a second message code. Success already uses what=0, so failure uses what=1. I send it through the existing sendEmptyMessage path, because on failure there is no data to attach. I rejected adding a new callback interface or changing the Handler argument. Callers build a Map and a Handler and pass them straight in, so widening the Handler's protocol keeps every call site compiling unchanged. WeatherCityAct and WeatherDetailAct probably switch only on what=0, so they should ignore what=1 until they choose to handle it. That should be checked in their handlers.

Scope is limited to the two failure points each method already has: the blank-reply else and the JSONException catch. The offline branch still sends nothing, since no request is made. An empty "cityWeather" array in getWeather also still sends nothing, because that reply parsed correctly. The existing toasts stay as they are, and the misleading comment in getCityWeather must be reworded to say the handler now receives what=1.

Examples. Under the present lines, getCityWeather with the reply "{}" throws on getInt("state") and nothing happens. Under the new lines, the handler gets what=1 and no row is saved. A blank reply to getWeather shows the toast today. With the change it shows the toast and then sends what=1. A reply of {"cityWeather":"x"} fails getJSONArray and also yields what=1. A test should pin these down: blank and malformed replies produce exactly one what=1, and valid replies still produce only what=0.

@@ -68,8 +68,8 @@
 							Common.cancelLoading();
 							if (StringUtil.isNotBlank(responseJSONStr)) {
 								try {
-									// A missing key or malformed JSON jumps to the empty catch, so
-									// no row is saved and no message reaches the handler.
+									// A missing key or malformed JSON jumps to the catch, so no
+									// row is saved and the handler receives what=1 instead.
 									JSONObject jsonObject = new JSONObject(
 											responseJSONStr);
 									int state = jsonObject.getInt("state");
@@ -100,13 +100,15 @@
 										handler.sendEmptyMessage(0);
 									}
 								} catch (JSONException e) {
-
+									// unparseable reply: tell the screen the fetch failed
+									handler.sendEmptyMessage(1);
 								}
 							}
 
 							else {
 								Toast.makeText(ctx, "获取失败", Toast.LENGTH_SHORT)
 										.show();
+								handler.sendEmptyMessage(1);
 							}
 						}
 					});
@@ -211,13 +213,15 @@
 									}
 
 								} catch (JSONException e) {
-
+									// unparseable reply: tell the screen the fetch failed
+									handler.sendEmptyMessage(1);
 								}
 							}
 
 							else {
 								Toast.makeText(ctx, "获取失败", Toast.LENGTH_SHORT)
 										.show();
+								handler.sendEmptyMessage(1);
 							}
 						}
 					});
